The application-wide toast helper can only be used safely from the main thread. Calling it from a worker thread, such as a network or upload callback, throws instead of showing the message, because a toast can only be made on a thread with a looper. Many screens report results through this helper, and some of those calls probably come from background callbacks. The helper should work from any thread: the message appears on the main thread, the foreground rule stays the same, and a new toast still replaces the one currently showing.

The toast helper in this application class is the one place screens go to show a short message. The two-argument `showToast(Context, String)` ignores its context and checks `getInstance().isAppInForeground()`. If the app is in the foreground, it cancels any toast still held in the static `toast` field, builds a new one with `Toast.makeText(instance, StringUtils.nullToEmpty(string), Toast.LENGTH_SHORT)` and shows it. The one-argument `showToast(String)` repeats the foreground check and then delegates. Nothing in either method looks at which thread it is running on.

That is the gap. `Toast.makeText` creates its internal handler on the calling thread's looper. On a plain worker thread, which has no looper, it throws a runtime exception saying the thread has not called `Looper.prepare()`. So a call such as `WCApplication.showToast("上传成功")` works when it runs in a click handler but crashes when it runs inside an upload or HTTP callback delivered on a pool thread. Screens like the shop identification and favourites screens report upload and retry outcomes this way, and some of those calls probably run off the UI thread. Callers should not have to know this, because the helper's whole point is to be a convenient static call from anywhere.

There is also a quieter issue. On a thread that does have a looper but is not the main thread, such as a `HandlerThread`, the toast is created and tied to that thread. The static `toast` field is then written and cancelled from more than one thread with no ordering between them. Keeping every access to that field on the main thread fixes both problems together.

The fix is for `showToast(Context, String)` to decide where the display work runs. If `Looper.myLooper()` is the main looper, it shows the toast directly as today. Otherwise it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`, and that runnable does the cancel, make and show. I move the cancel-make-show sequence into a private helper, `showToastOnMainThread`. This way the direct path and the posted path share the same code, and the "replace, don't queue" behaviour stays in one place.

The foreground check could run in either of two places: on the caller's thread before posting, or inside the posted runnable. I keep it on the caller's thread, where it already is. `isAppInForeground` makes a binder call through `activityManager.getRunningAppProcesses()`. Doing it on the caller's thread keeps that cost off the main thread whenever the caller is a background thread, and it leaves the observable rule unchanged: the check happens at the moment of the call. The state could in theory flip in the short window between the check and the posted display. That window is one main-looper turn, and today's code has the same kind of race between the check and `show()`.

Converting the message with `StringUtils.nullToEmpty` also stays on the caller's side, so the runnable captures a final, non-null `String`. The text shown for a null argument stays the empty string, as before.

I considered making every call post, even from the main thread, which would be simpler code. I decided against it because it would change timing for every existing caller. Today a main-thread call shows the toast before the method returns. Some callers probably finish the activity right after calling, and the toast survives that anyway because it is built on the application context, not the activity. But there is no reason to add a looper hop where none is needed. The explicit `Looper.myLooper() == Looper.getMainLooper()` test keeps main-thread behaviour exactly as it is.

Another option was `Activity.runOnUiThread` through the public `currentActivity` field. That field is set by the base activity but never cleared, so it can point at a finished activity. A toast should not depend on an activity at all. A handler on the main looper owned by the application class avoids both problems.

The handler is a `private static final` field initialised with `new Handler(Looper.getMainLooper())`. The main looper exists from process start, before the application object is constructed, so building the handler at class initialisation is safe whichever thread first touches the class. It needs the `android.os.Handler` and `android.os.Looper` imports, which sit alphabetically between `android.content` and `android.view`.

`showToast(String)` needs no logic change. It still pre-checks the foreground and then calls the two-argument form, which now handles threading. I only adjust its documentation to say it is callable from any thread. I also extend the class comment so the thread contract is stated where the toast behaviour is described. The existing note that `showToast` depends on `instance` and `activityManager`, and so works only after `onCreate`, stays true and unchanged. The comment on the two-argument method is rewritten to describe the posting, and the "cancel first so it replaces rather than queues" sentence moves with the code to the new private helper.

Two examples. A worker-thread callback calls `showToast("上传成功")` while the app is in the foreground. Today the foreground check passes, `Toast.makeText` runs on the worker thread and throws, and the callback dies with that exception. After the change the check passes, "上传成功" is posted to the main looper, and on the next turn the previous toast, if any, is cancelled and a `LENGTH_SHORT` toast reading "上传成功" appears. A click handler on the main thread calls `showToast("已收藏")`. Both before and after, the toast is cancelled, created and shown synchronously inside the call.

There is one ordering edge case. If a background thread posts message A and, before the looper runs it, the main thread calls the helper with message B, then B shows immediately and A replaces it when its runnable runs. That follows the real order in which the main thread handles them, and the latest display wins, consistent with the "replace, don't queue" design. Messages posted from background threads keep their posting order, because the handler runs them in sequence.

A test should pin down five things. Calling the helper from a thread without a looper no longer throws. The toast is eventually shown on the main looper with the given text and `Toast.LENGTH_SHORT`. A main-thread call still shows synchronously. Two quick calls leave only the second toast showing. A background call while the app is not in the foreground should post nothing.

@@ -3,7 +3,8 @@
  * app's main process and in its io.rong.push process. It also provides toasts that appear only
  * while the app's main process is in the foreground. showToast depends on both instance and
  * activityManager, and onCreate sets both, so toasts work only after the application's onCreate
- * has run.
+ * has run. showToast may be called from any thread; the toast itself is always created, shown and
+ * cancelled on the main thread.
  */
 package com.lanlaren.huairen;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -66,23 +69,49 @@
         return null;
     }
     
+    /** Only touched on the main thread, see showToastOnMainThread. */
     private static Toast toast = null;
+    /** Hands toasts requested off the main thread over to the main looper. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     /**
-     * The context argument is unused; the toast is built on the application instance. A toast
-     * already showing is cancelled first, so the new message replaces it instead of queuing behind
-     * it.
+     * The context argument is unused; the toast is built on the application instance. It may be
+     * called from any thread: the foreground check runs on the calling thread, and when that is
+     * not the main thread the toast is posted to the main looper, because a toast can only be made
+     * on a thread that has a looper. On the main thread the toast is shown before returning.
      */
     public static void showToast(Context context, String string) {
         if (getInstance().isAppInForeground()) {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
+            final String message = StringUtils.nullToEmpty(string);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToastOnMainThread(message);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastOnMainThread(message);
+                    }
+                });
             }
-            toast = Toast.makeText(instance, StringUtils.nullToEmpty(string), Toast.LENGTH_SHORT);
-            toast.show();
         }
     }
     
+    /**
+     * Must run on the main thread. A toast already showing is cancelled first, so the new message
+     * replaces it instead of queuing behind it.
+     */
+    private static void showToastOnMainThread(String message) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    
+    /**
+     * Same as showToast(Context, String) on the application instance; callable from any thread.
+     */
     public static void showToast(String msg) {
         if (getInstance().isAppInForeground()) {
             showToast(instance, msg);
